A smoke detector whose online value is neither 0 nor 1 gets two contradicting readings in its list row. The status label reads "正常" with the normal icon, while the battery and signal fields show dashes as for an offline device. Both parts of the row should agree on whether the device is online.

The row decides "online" in two different ways. The battery and signal block treats a device as online only when `smoke.getOnline() == 1`; any other value shows "--". `_updateDeviceTypeImg` works the other way round. Its doc comment says only online equal to 0 counts as offline, and every branch tests `online == 0`. So any value outside 0 and 1 falls into the gap between the two rules. With fire 0, lowPower 0, fault 0 and online 2, the status shows the normal icon and "正常" in blue, yet battery and signals show "--". With fire 1 and online 2, the label says "火警" with no offline suffix, although the readings beside it are hidden as for an offline device.

I could widen the battery check to `online != 0`. But that would format and show readings for a device the server has not confirmed as online, and those readings are probably stale. The safer choice is that only 1 means online, and everything else is shown as offline. To keep the two rules from drifting apart again, I put the test in one small private helper, `isOnline`. Both the bind code and `_updateDeviceTypeImg` use it, and the status method works from a single `offline` flag instead of comparing the raw int four times.

The priority order stays the same: fire, then lowPower, then fault, then plain online state. The colours, icons and label texts also stay as they are; only the condition that chooses the offline variants changes. For online 0 and online 1, nothing visible changes. For online 2 with no alarms, the row now shows the offline icon and "离线" in grey, next to "--" readings. For fire 1 with online 2, it shows "火警(已离线)". The doc comment that says only 0 counts as offline becomes false, so I reword it. The comment above the battery block gets a note that it shares the rule with the status.

A test should bind items with online 0, 1 and an out-of-range value such as 2 or -1, with and without an alarm flag. It should assert that the status label carries the offline form exactly when the battery text is "--".

@@ -89,10 +89,11 @@
         int battery = list.get(position).getBattery();
         int signals = list.get(position).getSignals();
         list.get(position).getdStatus();
-        // Only online equal to 1 shows the formatted values; 0 or any other value shows dashes.
+        // Only online equal to 1 shows the formatted values; 0 or any other value shows dashes,
+        // matching the offline status that _updateDeviceTypeImg picks through the same isOnline.
         // Both branches write the views because holders are recycled, and skipping one would leave
         // the previous item's readings visible.
-        if(smoke.getOnline() == 1) {
+        if(isOnline(smoke)) {
             holder.battery.setText(SmokeConstants.formatHtmlBattery(battery));
             holder.signals.setText(SmokeConstants.formatHtmlSignals(signals));
         } else {
@@ -134,20 +135,27 @@
     }
 
     /**
+     * A device counts as online only when online equals 1; 0 and any other value are offline.
+     */
+    private static boolean isOnline(Smoke item) {
+        return item.getOnline() == 1;
+    }
+
+    /**
      * Chooses by priority: fire first, then lowPower, then fault, then plain online state. Only
-     * the value 1 sets a flag, and only online equal to 0 counts as offline. Alarm branches keep
-     * their alarm icon and add an offline suffix rather than switching icons. Example: fire 0,
+     * the value 1 sets a flag, and any online value other than 1 counts as offline. Alarm branches
+     * keep their alarm icon and add an offline suffix rather than switching icons. Example: fire 0,
      * lowPower 1, fault 1, online 0 gives the low-battery icon, the low-power label with the
      * offline suffix, in red.
      */
     private void _updateDeviceTypeImg(ImageView imgView, TextView textView, Smoke item) {
-        int online = item.getOnline();
+        boolean offline = !isOnline(item);
         int fire = item.getFire();
         int fault = item.getFault();
         int lowPower = item.getLowPower();
         if (fire == 1) {
             imgView.setImageResource(R.mipmap.fire);
-            if (online == 0) {
+            if (offline) {
                 textView.setText("火警(已离线)");
             } else {
                 textView.setText("火警");
@@ -155,7 +163,7 @@
             textView.setTextColor(Color.rgb(236, 112, 99));
         } else if (lowPower == 1) {
             imgView.setImageResource(R.mipmap.batteryl);
-            if (online == 0) {
+            if (offline) {
                 textView.setText("低电报警(已离线)");
             } else {
                 textView.setText("低电报警");
@@ -163,14 +171,14 @@
             textView.setTextColor(Color.rgb(236, 112, 99));
         } else if (fault == 1) {
             imgView.setImageResource(R.mipmap.fault);
-            if (online == 0) {
+            if (offline) {
                 textView.setText("故障报警(已离线)");
             } else {
                 textView.setText("故障报警");
             }
             textView.setTextColor(Color.rgb(236, 112, 99));
         } else {
-            if (online == 0) {
+            if (offline) {
                 imgView.setImageResource(R.mipmap.smoke_offline);
                 textView.setText("离线");
                 textView.setTextColor(Color.rgb(144, 148, 151));
